The burger menu can run more than one menu load at the same time. A load can start at screen setup, then again when the user capabilities change, and again when the screen refreshes. Each call adds its own source to the menu and none replaces the one before. An older load that finishes late can overwrite the newer menu. It can also mark refreshing as over while the newer load is still running, which lets yet another load start.

Only the most recently started load should feed the menu and the refresh state. The menu-building logic should also become readable enough to change safely.

Today `handleMenuRefresh` sets `isRefreshing` to true and asks `repository.getMainMenu(forceRefresh)` for a LiveData. It adds that LiveData as a source of `menuLiveData` with an anonymous observer. The source detaches itself only when it emits a status other than LOADING. Nothing in the method looks at a load that is already running. Each call therefore attaches one more source, and every attached source rebuilds and posts a full menu on each emission.

The fragment calls this method from several places. It calls `handleMenuRefresh` directly. It calls `handleUserCapabilitiesChange` from the observer of `shouldHidePromotionalMenu`. It calls `refreshMenu` on its own schedule. Only `refreshMenu` checks `isRefreshing`, and its own doc says so. The other two paths start a new load whatever state the previous one is in. Overlap is normal here: a first refresh is started, and the capabilities LiveData emits shortly after.

Take that overlap as an example. Load A starts with `forceRefresh` false, and load B starts with `forceRefresh` true before A has finished. Suppose B's network result arrives first and A's result arrives a little later. Under the present lines, B posts its fresh list and sets `isRefreshing` false and `lastRefresh` to now. Then A finishes, posts its list built from its own data, and sets `lastRefresh` again. Whichever result arrives last wins, not whichever load was asked for last. The screen can end up showing the older, non-forced data even though a forced refresh was requested after it.

The reverse order has its own flaw. If A finishes first while B is still loading, A's observer sets `isRefreshing` to false. `refreshMenu` then sees no running refresh. If `lastRefresh` is null or older than ten minutes, it starts a third load on top of B. The flag that exists to stop piling up loads is cleared by a load that no longer matters.

There is also a likely crash path. `MediatorLiveData.addSource` throws when the same LiveData is added again with a different observer. Each call here creates a new anonymous observer. If the repository hands back the same LiveData instance for repeated `getMainMenu` calls, a second call during a running load would throw. Whether it does still has to be checked against the repository. Either way, detaching the previous source before adding a new one makes this case safe.

I want the most recently started load to own the menu. I will keep a private field, `currentMenuSource`, that holds the repository LiveData of the running load. At the start of `handleMenuRefresh` I will detach that source from `menuLiveData` if there is one. Then I store the new LiveData and attach it as before. When the attached source emits its first non-LOADING status, it removes itself as today and also clears `currentMenuSource`. After `removeSource`, a superseded observer is never called again. It therefore cannot post a list, clear `isRefreshing` or set `lastRefresh`.

I considered guarding inside the observer instead, leaving every source attached and ignoring emissions whose LiveData is not the current one. That keeps the stale observers subscribed, so each still holds a repository LiveData and keeps it active for as long as the menu is observed. It also does nothing for the repeated-instance case. I also considered making `handleMenuRefresh` return early while `isRefreshing` is true, like `refreshMenu` does. That would break `handleUserCapabilitiesChange`. That method stores the new `shouldPromoteInAppButton` and depends on a rebuild so the PromotionalItems pick it up. It would also silently drop a forced refresh requested during a plain one. Superseding keeps every caller's request honoured and keeps only its result.

With the new lines, the example changes as follows. Load B's call detaches A before attaching itself, so A's later result goes nowhere. B's list is the one shown, and `lastRefresh` reflects B's success. In the other order, A is already detached when its result would arrive, so `isRefreshing` stays true until B finishes. A `refreshMenu` call in that window does nothing, as intended.

The observer body is long, and its menu-building part has nothing to do with the load's status. I am moving that part into a private `buildMenuItems` that takes the emitted data and returns the list. Inside it, the display-period test becomes `isDisplayedNow`, and turning one menu into rows becomes `addMenuEntry`. The observer then reads as it should: detach on final, update the refresh state, and post the built list.

The behaviour of the extraction must match exactly, so I carry the details across one by one. The header is still built from the current user and the read-later count, with 0 while that count has no value. With null or empty data the list still holds only the header, with no footer. `isDisplayedNow` still creates a fresh `now` for each menu and uses strict `before` and `after`, so a start date equal to now still hides the menu. A MenuSubscription still becomes a PromotionalItem carrying `shouldPromoteInAppButton`. Any other menu still becomes an Item whose separator flag is false only for a folder. Sub-menus still follow their folder with no date check of their own, and only the last one gets a separator. A folder with three sub-menus still yields the flags false, false, true.

The `menuSize` local was computed in the old loop but never read. In `addMenuEntry` it now bounds the sub-menu loop. It equals the sub-menu count whenever that loop runs, so the rows stay the same.

Several comments become false and have to change. The doc on `isRefreshing` must say that it follows the latest load and that a superseded load no longer touches it. The doc on `handleMenuRefresh` must describe the detach on a new call. The doc on `handleUserCapabilitiesChange` should note that it supersedes a running load, which is what makes its rebuild reliable. The explanatory comments that sat inside the loop move onto the helpers they now describe.

Some edge cases need thought. If the previous load has already posted a LOADING list with cached data, that list stays on screen until the new source emits. That is fine, because the new source normally emits its own LOADING resource right away. If no load is running, `currentMenuSource` is null and there is nothing to detach. The logout path and its `logoutLiveData` sources are untouched. All of this runs on the main thread, because `addSource` and `removeSource` require it, so the new field needs no synchronisation.

A test should use a repository stub that returns a new `MutableLiveData` on each call, with `menuLiveData` observed. It calls `handleMenuRefresh` twice, then emits SUCCESS on the first LiveData. It checks that the menu value has not changed, that `isRefreshing` is still true and that `lastRefresh` is still null. Then it emits SUCCESS on the second LiveData and checks that its list is posted and both fields are updated. A second case should return the same LiveData instance for both calls and check that no exception is thrown. Building-rule tests should pin down the header-only list for empty data and the false, false, true separators. They should also check that a menu whose start date lies in the future is hidden.

@@ -55,10 +55,16 @@
      */
     public Date lastRefresh;
     /**
-     * True from the start of handleMenuRefresh until its source first emits a non-LOADING status.
-     * refreshMenu checks it, but handleMenuRefresh itself does not.
+     * True from the start of handleMenuRefresh until the source of the latest load first emits a
+     * non-LOADING status. A load superseded by a newer call no longer touches it. refreshMenu
+     * checks it, but handleMenuRefresh itself does not.
      */
     public boolean isRefreshing;
+    /**
+     * The repository LiveData of the latest load started by handleMenuRefresh while it is still
+     * attached to menuLiveData, or null when no load is running.
+     */
+    private LiveData<Resource<List<MenuBase>>> currentMenuSource;
     /**
      * Copied into every PromotionalItem built by handleMenuRefresh. It changes through
      * handleUserCapabilitiesChange, which rebuilds the menu afterwards.
@@ -93,11 +99,15 @@
 
     /**
      * Each call attaches a new repository LiveData as a source, and that source stays attached
-     * until it emits a status other than LOADING.
+     * until it emits a status other than LOADING. A new call first detaches the source of any load
+     * still running, so only the latest load rebuilds the menu and updates isRefreshing and
+     * lastRefresh.
      */
     public void handleMenuRefresh(boolean forceRefresh) {
+        detachCurrentMenuSource();
         isRefreshing = true;
         final LiveData<Resource<List<MenuBase>>> liveData = repository.getMainMenu(forceRefresh);
+        currentMenuSource = liveData;
         menuLiveData.addSource(liveData, new Observer<Resource<List<MenuBase>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<MenuBase>> listResource) {
@@ -107,6 +117,7 @@
                     // LiveData no longer rebuild the menu.
                     if (listResource.status != Status.LOADING) {
                         menuLiveData.removeSource(liveData);
+                        currentMenuSource = null;
                         isRefreshing = false;
                         if (listResource.status == Status.SUCCESS) {
                             lastRefresh = new java.util.Date();
@@ -114,64 +125,87 @@
                     }
                     // The list is rebuilt for every non-null emission, LOADING and errors
                     // included, so any cached data carried by a loading resource is shown at once.
-                    List<MenuItem> menuList = new ArrayList<>();
-                    // Uses 0 while the read-later LiveData has no value yet.
-                    int numberOfReadLater = getNumberOfReadLaterContents().getValue() != null ? getNumberOfReadLaterContents().getValue() : 0;
-                    menuList.add(
-                            new MenuHeaderItem(getCurrentUser().getValue(), numberOfReadLater)
-                    );
-                    // With null or empty data the posted list holds only the header, with no
-                    // entries and no footer.
-                    if(listResource.data != null && listResource.data.size() > 0) {
-
-                        for (MenuBase menu : listResource.data) {
-                            // The date tests are strict, so a menu whose start date equals now
-                            // exactly is still hidden. Sub-menus are added without any date check
-                            // of their own.
-                            Date now = new Date();
-                            // Only menus whose display period includes the current date are shown
-                            if((menu.getStartDate() == null || menu.getStartDate().before(now))
-                                    && (menu.getEndDate() == null || menu.getEndDate().after(now))) {
-
-                                int menuSize =  (menu instanceof MenuFolder) ?
-                                        ((MenuFolder) menu).getSubMenus() != null ? ((MenuFolder) menu).getSubMenus().size() : 0
-                                        : 0;
-
-
-                                // A MenuSubscription becomes a PromotionalItem. Any other menu
-                                // becomes an Item whose separator flag is true unless it is a
-                                // folder, so a folder heading never gets a separator.
-                                menuList.add((menu instanceof MenuSubscription) ?
-                                        new PromotionalItem(menu, shouldPromoteInAppButton) :
-                                        new Item(menu, !(menu instanceof MenuFolder)));
-
-                                // Sub-menus follow their folder directly. Only the last one gets a
-                                // separator: a folder with three sub-menus yields the flags false,
-                                // false, true.
-                                if (menu instanceof MenuFolder && ((MenuFolder) menu).getSubMenus() != null) {
-                                    for (int i = 0; i < ((MenuFolder) menu).getSubMenus().size(); i++) {
-                                        menuList.add(new Item(((MenuFolder) menu).getSubMenus().get(i),
-                                                i == ((MenuFolder) menu).getSubMenus().size() - 1
-                                        ));
-                                    }
-                                }
-                            }
-                        }
-
-                        // The footer is added only when data was non-empty.
-                        menuList.add(new MenuFooterItem(getCurrentUser().getValue()));
-                    }
                     // postValue can be called from any thread. If several lists are posted before
                     // the main thread runs, observers receive only the latest.
-                    menuLiveData.postValue(menuList);
+                    menuLiveData.postValue(buildMenuItems(listResource.data));
                 }
             }
         });
     }
 
     /**
+     * Detaches the source of the load still running, if any, so that it can no longer post a menu
+     * or change isRefreshing and lastRefresh.
+     */
+    private void detachCurrentMenuSource() {
+        if (currentMenuSource != null) {
+            menuLiveData.removeSource(currentMenuSource);
+            currentMenuSource = null;
+        }
+    }
+
+    /**
+     * Builds the rows for one emission: a header row, the entries visible right now with each
+     * folder followed by its sub-menus, and a footer row. With null or empty data the list holds
+     * only the header, with no entries and no footer.
+     */
+    private List<MenuItem> buildMenuItems(@Nullable List<MenuBase> menus) {
+        List<MenuItem> menuList = new ArrayList<>();
+        // Uses 0 while the read-later LiveData has no value yet.
+        int numberOfReadLater = getNumberOfReadLaterContents().getValue() != null ? getNumberOfReadLaterContents().getValue() : 0;
+        menuList.add(
+                new MenuHeaderItem(getCurrentUser().getValue(), numberOfReadLater)
+        );
+        if (menus != null && menus.size() > 0) {
+            for (MenuBase menu : menus) {
+                // Only menus whose display period includes the current date are shown
+                if (isDisplayedNow(menu)) {
+                    addMenuEntry(menuList, menu);
+                }
+            }
+
+            // The footer is added only when data was non-empty.
+            menuList.add(new MenuFooterItem(getCurrentUser().getValue()));
+        }
+        return menuList;
+    }
+
+    /**
+     * The date tests are strict, so a menu whose start date equals now exactly is still hidden.
+     */
+    private boolean isDisplayedNow(MenuBase menu) {
+        Date now = new Date();
+        return (menu.getStartDate() == null || menu.getStartDate().before(now))
+                && (menu.getEndDate() == null || menu.getEndDate().after(now));
+    }
+
+    /**
+     * A MenuSubscription becomes a PromotionalItem. Any other menu becomes an Item whose separator
+     * flag is true unless it is a folder, so a folder heading never gets a separator. Sub-menus
+     * follow their folder directly, without any date check of their own, and only the last one
+     * gets a separator: a folder with three sub-menus yields the flags false, false, true.
+     */
+    private void addMenuEntry(List<MenuItem> menuList, MenuBase menu) {
+        int menuSize =  (menu instanceof MenuFolder) ?
+                ((MenuFolder) menu).getSubMenus() != null ? ((MenuFolder) menu).getSubMenus().size() : 0
+                : 0;
+
+        menuList.add((menu instanceof MenuSubscription) ?
+                new PromotionalItem(menu, shouldPromoteInAppButton) :
+                new Item(menu, !(menu instanceof MenuFolder)));
+
+        if (menu instanceof MenuFolder && ((MenuFolder) menu).getSubMenus() != null) {
+            for (int i = 0; i < menuSize; i++) {
+                menuList.add(new Item(((MenuFolder) menu).getSubMenus().get(i),
+                        i == menuSize - 1
+                ));
+            }
+        }
+    }
+
+    /**
      * The flag is stored before the refresh so that the rebuilt PromotionalItems use the new
-     * value.
+     * value. A load still running is superseded, so its result cannot replace the rebuilt menu.
      */
     public void handleUserCapabilitiesChange(boolean shouldPromoteInAppButton, boolean forceRefresh) {
         this.shouldPromoteInAppButton = shouldPromoteInAppButton;
